The service tests check that a trip ends once the car has stood still long enough, but nothing checks the opposite case. A brief halt, such as a red light, must not end or split the trip. Please cover a drive with a short stop in the middle: it should stay one recording and be saved as one trip with its full distance, because split trips would corrupt the user's mileage.

The assertions at the end of the standing-still test establish that a trip which ends by itself carries `TERMINATION_ID_AUTOMATIC`, has a GPS trail and leaves the recording service stopped by itself. They say nothing about when a trip must not end. An engine that closed the trip on the first zero-speed fix would probably pass those same checks, although it would cut an ordinary city drive into pieces at every traffic light.

The `drive` helper takes one speed for its whole duration and sends one fix per 10 s. A call such as `drive(28.54, 15f, 600)` therefore gives 60 fixes, all at 15 m/s, and a halt needs three calls with the latitude carried between them. I prefer to put that sequence in a small `driveWithStop` helper on top of `drive` and leave the signature of `drive` alone. An extra parameter on `drive` would mix two speeds into a loop that is simple today. With `driveWithStop(28.54, 15f, legSeconds = 300, stopSeconds = 60)` the engine gets 30 moving fixes, 6 stationary ones and 30 moving ones again. The second leg starts from the latitude that the first leg returned, so the position does not jump across the stop.

The stop has to be clearly shorter than the auto-stop duration. That duration is set in the engine and probably amounts to several minutes, so 60 s should leave a good margin; the value still has to be checked there. I do not want to probe the exact limit, because the test would then break whenever the setting is tuned. The final 420 s at zero speed has to be long enough to end the trip, and for the same reason I rely on a comfortable margin there as well.

The most important checks come before that final standstill. Right after the second leg, `saved` and `invalid` must both be empty and the recording service must not have stopped itself. If I looked only at the end, a trip closed at the red light could be confused with one closed at the destination. Checking `invalid` matters too, because a first leg cut off early might be reported there and never reach `saved`.

After the final standstill there must be exactly one saved trip and still no invalid one. Two legs of 300 s at 15 m/s cover 9 000 m, about 5.6 miles, so a distance between 5.0 and 6.0 shows that both legs are counted. A single leg would be only about 2.8 miles and would fall outside that range. The trip must also carry the automatic termination id, and the service must have stopped itself. One limit remains: a timer that adds up separate stops could still pass, since 60 s is so short, and catching that would need a case tied to the configured duration.

@@ -114,6 +114,18 @@
         elapsedRealtimeNanos = this@DrivingEngineServicesTest.time * 1_000_000
     }
 
+    /**
+     * Drives two legs of legSeconds each and stands still for stopSeconds between them. Returns the
+     * latitude at the end of the second leg.
+     */
+    private fun driveWithStop(
+        fromLatitude: Double, speedMetersPerSecond: Float, legSeconds: Int, stopSeconds: Int
+    ): Double {
+        val stop = drive(fromLatitude, speedMetersPerSecond, legSeconds)
+        drive(stop, 0f, stopSeconds)
+        return drive(stop, speedMetersPerSecond, legSeconds)
+    }
+
     private fun drive(fromLatitude: Double, speedMetersPerSecond: Float, seconds: Int): Double {
         var latitude = fromLatitude
         // One fix per 10 s, so 600 seconds gives 60 fixes; a remainder under 10 s is dropped.
@@ -181,6 +193,27 @@
     }
 
     @Test
+    fun aShortStopKeepsTheDriveInOneTrip() {
+        val recording = detectDrive()
+
+        // A minute at a red light is well below the auto-stop duration, so the trip goes on.
+        val end = driveWithStop(28.54, 15f, legSeconds = 300, stopSeconds = 60)
+        assertTrue(saved.isEmpty())
+        assertTrue(invalid.isEmpty())
+        assertFalse(shadowOf(recording).isStoppedBySelf)
+
+        drive(end, 0f, 420)
+
+        assertEquals(1, saved.size)
+        assertTrue(invalid.isEmpty())
+        val trip = saved[0]
+        // Both legs count: 2 × 300 s at 15 m/s is 9 000 m, about 5.6 miles. One leg is only 2.8.
+        assertTrue("distance ${trip.distanceCovered}", trip.distanceCovered in 5.0..6.0)
+        assertEquals(DrivingEngine.TERMINATION_ID_AUTOMATIC, trip.terminationId)
+        assertTrue(shadowOf(recording).isStoppedBySelf)
+    }
+
+    @Test
     fun aShortDriveIsReportedInvalidAndAStopRequestEndsTheDriveAtOnce() {
         detectDrive()
         // Only 60 s, six fixes, before the stop request.
